The wallet screen test waits for its two screens by gathering every visible text on the screen each time it checks whether one amount has appeared. That is wasted work in the part of the test that repeats most, and it grows with the screen. Make these waits do only the work needed to answer their question, while everything the test verifies today stays verified.

Both waits ask a yes-or-no question in an expensive way. The wallet wait calls AppRobot.visibleTexts(wallet) and then contains("+128.50"), and the detail wait does the same with "128.50". A wait condition is probably evaluated over and over until it holds, so this is the hot path of the test. Judging by its name and by the List<String> it returns, visibleTexts covers the whole screen and builds a new list on each call. Everything but one membership answer is then thrown away.

What the waits need is a search that ends at the first match and allocates no list. I write it as a small private helper, shows, which takes a root view and a text. It skips any subtree whose visibility is not VISIBLE, compares each TextView with contentEquals, and goes down into ViewGroup children, returning as soon as one matches. Waiting on a single view such as tv_wallet_info would be cheaper still, but the comment above the wallet wait explains that the earning entry is the sign that data has arrived, and I do not want to change what the test synchronises on. Changing visibleTexts itself is no answer either, since the detail check really does want the full list for its failure message.

Take a wallet screen that holds the balance "128.50", then the entry "+128.50", then further texts. Today a poll collects all of them and contains gives true. With shows, the balance compares unequal because it lacks the plus sign, the entry compares equal, and the walk ends there with true. Before the entry arrives, both forms give false. In that case the new walk still visits every visible view, so what it saves is the list and not the traversal.

The comparison must stay exact, because a substring match would let "+128.50" satisfy the detail wait for "128.50". Hidden parents matter too: a matching text inside a GONE container must not end the wait, and cutting off the subtree at the container handles that. I assume visibleTexts reports the plain contents of shown text views. If it trims or normalises them, the two could differ on padded text, and that still has to be checked against AppRobot.

The detail screen still needs one full collection after its wait, because the type "推广收益" and the time "2024-05-02 12:00:00" are read from that list. As the list is built there anyway, I also assert that it contains "128.50", so the amount is pinned by the same snapshot as the type and the time, with the texts in the failure message. The comment there has to mention the amount as well. The gain per poll is modest, and I claim no figure for it. The test itself is the check: both waits must still finish, and all the existing assertions must hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pritefen.AppRobot;
@@ -49,7 +50,7 @@
         final Activity wallet = AppRobot.follow(main);
         // The earning entry in the list means the wallet's data has arrived, so the summary below
         // is filled in.
-        AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(wallet).contains("+128.50"));
+        AppRobot.waitFor((Callable<Boolean>) () -> shows(wallet.getWindow().getDecorView(), "+128.50"));
         // the summary: balance, income and spending from the seed's wallet
         assertEquals("128.50", ((TextView) wallet.findViewById(R.id.tv_wallet_info)).getText().toString());
         assertEquals("128.50", ((TextView) wallet.findViewById(R.id.tv_income_number)).getText().toString());
@@ -63,10 +64,34 @@
         Taps.row(wallet.getWindow().getDecorView(), "+128.50", R.id.rl_wallet_bg);
         final Activity detail = AppRobot.follow(wallet);
         assertTrue(detail instanceof RevenueDetailsActivity);
-        AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(detail).contains("128.50"));
+        AppRobot.waitFor((Callable<Boolean>) () -> shows(detail.getWindow().getDecorView(), "128.50"));
+        // The full list is collected once, after the wait, for all the checks on the detail.
         List<String> texts = AppRobot.visibleTexts(detail);
-        // The detail must show the promotion-earning type and the entry's time. The time is
-        // matched within the joined text, not as a whole item.
+        // The detail must show the amount, the promotion-earning type and the entry's time. The
+        // time is matched within the joined text, not as a whole item.
+        assertTrue(texts.toString(), texts.contains("128.50"));
         assertTrue(texts.toString(), texts.contains("推广收益") && texts.toString().contains("2024-05-02 12:00:00"));
     }
+
+    /**
+     * Whether a visible text view at or below the given view reads exactly the given text. The
+     * waits poll this, so it stops at the first match and collects nothing.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
